A channel cannot play a sequence of notes. PlayNote sends its note as an immediate command, so it never waits behind earlier commands. Calling it several times in a row most likely leaves only the last note heard in full. Callers need a way to put notes in the channel's command queue so they play one after another, to hand over a whole sequence at once, and to wait until the channel has finished before disposing it. Waiting for queue room must not stall note playback on other channels.

Today the channel offers two note methods, and both go through DoImmediate. PlayNote(int) fills the shared freqCommand. PlayNote(int, short) fills the shared freqDurationCommand, with param1 set to twice the beat count and param2 to the half-steps. Immediate commands skip the channel's command queue, which is why they suit one-off notes and the LoopSound follow-up. They do not suit a melody. A second immediate note probably replaces the first as soon as it arrives. So PlayNote(60, 2), PlayNote(62, 2), PlayNote(64, 4) issued back to back send three freqDurationCmd commands with param1 4, 4 and 8. What is heard is most likely just the note at 64, not three notes in order.

The channel already has all it needs to queue. The constructor reserves stdQLength command slots inline after the 36-byte record. DoCommand forwards to SndDoCommand with a noWait flag, and PlaySound already queues buffer commands that way with noWait false. What is missing is a note path that uses DoCommand, so each note waits its turn behind the ones before it.

The obvious shortcut is a copy of PlayNote(int, short) that calls DoCommand(freqDurationCommand, false) inside the same synchronized block. That is the trap. With noWait false, SndDoCommand probably blocks until a queue slot frees up. freqDurationCommand is a static object shared by every channel, so holding its lock during that wait would freeze every other channel's PlayNote(int, short) until this channel's queue drains. The header comment says the shared command objects exist so concurrent callers do not overwrite each other's parameters before the send. A queued send can take as long as the notes ahead of it take to play, which breaks that model.

So queued notes get their own command object, an instance field holding a freqDurationCmd that belongs to one channel. Locking it only serialises callers of the same channel, and those are the callers that should be ordered anyway. A field initializer runs after the superclass constructor and before the constructor body. The command is then ready before SndNewChannel runs, and it does not touch the native block. Making it final keeps it from being swapped while a send holds its lock.

The single-note method sets param1 and param2 on that per-channel command under its lock and calls DoCommand with noWait false. The parameters cannot change between the set and the native copy into the queue, and a full queue makes the caller wait rather than fail. The sequence method takes parallel arrays of half-steps and beats and queues them in order. It holds the same per-channel lock for the whole loop, so a concurrent single queued note on that channel cannot slip between two notes of the sequence. The lock is reentrant, so each inner call can take it again without trouble. The example above becomes one call with { 60, 62, 64 } and { 2, 2, 4 }. It sends three queued commands with param1 4, 4, 8 and param2 60, 62, 64, and they should play in that order.

The beat-to-param1 conversion now has two users, so it moves into a small private static helper, and PlayNote(int, short) calls it too. The helper keeps exactly the current expression, a cast of beats * 2 to short, so PlayNote's behaviour does not change at all. That includes the existing wrap for beat counts above 16383; beats = 20000 still sends -25536. Clamping might be nicer, but it would change what PlayNote sends today, and nothing asks for that. The comment "param1 carries twice the beat count, so beats = 4 sends 8" moves onto the helper, where it stays true.

Edge cases for the sequence method: arrays of different lengths are a caller mistake with no sensible reading. The method checks the lengths before anything is sent and throws IllegalArgumentException, so a mismatch never leaves a half-queued melody behind. Empty arrays of equal length simply queue nothing. If the native call reports an error partway through, MacOSError.CheckResult throws from that note. Notes queued before it stay queued, which matches what separate single calls would have done. MacOSError must be unchecked, since PlaySound and LoopSound call throwing methods without declaring it. I still declare it on the new methods, as PlayNote does, for documentation.

The third need is knowing when the queued notes are done. ULAWAudioClip already asks Busy() to decide whether a channel can be reused, and it disposes channels directly. Dispose calls SndDisposeChannel with quietNow true. That most likely stops the channel at once and throws away whatever is still queued, so a caller who queues a melody and then disposes hears little or nothing. A waiting method fixes that. It loops on Busy() and sleeps for a caller-chosen number of milliseconds between checks. Busy takes the shared status lock only for one native status call and one field read. The wait therefore holds no lock between polls, and other channels' Busy calls are delayed for one status read at most.

I considered making the wait also look at the queue through Capacity, treating "capacity equals qLength" as drained. Capacity reports the full length only when qHead is -1, and reports zero when head equals tail, a state Full calls full. I cannot be sure the native side always resets qHead to -1 when the queue empties, so that test might never become true and the wait would spin forever. Relying on scChannelBusy is the safer choice. It does depend on the busy flag staying set while queued commands are still waiting, which still has to be checked against the native layer. A test should pin down exactly that: queue several notes and confirm Busy stays true until the last has played.

The wait passes pollMillis straight to Thread.sleep. Zero turns into a tight polling loop, and a negative value throws IllegalArgumentException from Thread.sleep. I leave both as they are rather than invent a policy. InterruptedException is declared rather than swallowed, so a caller can abandon the wait.

Comments the feature makes false must be mended. The header says playback methods fill shared static SndCommand objects. That stays true for the immediate notes, PlaySound and LoopSound, but no longer for queued notes, so the header now names the exception and gives its reason. The Dispose comment gains a sentence saying that, because of quietNow true, queued notes that have not played are probably cut off, and that a caller who wants them heard should wait first. The code of Dispose itself is unchanged.

Nothing existing changes from a caller's point of view. PlayNote(int), PlayNote(int, short), PlaySound, LoopSound, Quiet, Busy, Full, Capacity and Dispose keep their signatures and send the same parameters. AudioChannel subclasses the channel and overloads PlaySound with a byte array. The new method names do not collide with it, and the new instance field is private, so the subclass does not see it. The stub that reads sizeOfSndChannel is untouched, since the record size and queue layout stay the same.

Tests should pin these points. QueueNote(60, (short) 2) sends a freqDurationCmd through the queued path with param1 4 and param2 60. QueueNotes with mismatched lengths throws before sending anything. PlayNote(int, short) still sends param1 8 for beats 4. A blocked queued send on one channel does not delay PlayNote(int, short) on another. WaitUntilIdle returns once Busy reports false.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native sound channel whose record and command queue share one block allocated through
- * SoundChannelPointer, and sends commands to it through native calls. Playback methods fill one of
- * several shared static SndCommand objects while holding that object's lock, then pass it to
- * DoImmediate or DoCommand, so concurrent callers on any channel do not overwrite each other's
- * parameters before the send. Queue state is read directly from the record's qLength, qHead and
- * qTail fields. Dispose releases the native channel before freeing the memory that holds it.
+ * SoundChannelPointer, and sends commands to it through native calls. Immediate note, sound and
+ * buffer playback methods fill one of several shared static SndCommand objects while holding that
+ * object's lock, then pass it to DoImmediate or DoCommand, so concurrent callers on any channel do
+ * not overwrite each other's parameters before the send. Queued notes instead use a command object
+ * owned by the channel, because sending them may wait for a free queue slot and that wait must not
+ * hold a lock other channels need. Queue state is read directly from the record's qLength, qHead
+ * and qTail fields. Dispose releases the native channel before freeing the memory that holds it.
  */
 package com.apple.MacOS;
 
@@ -27,6 +29,13 @@
 	private static final SndCommand quietCommand		= new SndCommand(SndCommand.quietCmd);
 
 	/**
+	 * Owned by this channel alone and used for notes sent through the queue. DoCommand with noWait
+	 * false may wait for a free slot, and holding a shared static command's lock during that wait
+	 * would stall note playback on every other channel.
+	 */
+	private final SndCommand	queuedNoteCommand	= new SndCommand(SndCommand.freqDurationCmd);
+
+	/**
 	 * Shared by every channel; Busy locks it so that one native status write and the following
 	 * read of scChannelBusy are not interleaved with another call.
 	 */
@@ -61,7 +70,8 @@
 	public synchronized void Dispose() {
 		// A zero pointer means the channel is already disposed, so repeated calls do nothing; the
 		// channel is disposed with quietNow true before its memory is freed, because the record
-		// lives in that memory.
+		// lives in that memory. Queued notes that have not played yet are cut off rather than
+		// played out; a caller that wants them heard calls WaitUntilIdle first.
 		if (pointer != 0) {
 			SndDisposeChannel(pointer, true);
 
@@ -87,11 +97,40 @@
 
 	public void PlayNote(int halfSteps, short beats) throws MacOSError {
 		synchronized (freqDurationCommand) {
-			// param1 carries twice the beat count, so beats = 4 sends 8.
-			freqDurationCommand.setParam1((short) (beats * 2));
+			freqDurationCommand.setParam1(durationParam(beats));
 			freqDurationCommand.setParam2(halfSteps);
 
 			DoImmediate(freqDurationCommand);
+		}
+	}
+
+	/**
+	 * Queues a note behind any commands already waiting on this channel, so successive calls play
+	 * one after another instead of cutting each other off. When the queue is full the call waits
+	 * for a free slot; only callers on this same channel are held up by that wait.
+	 */
+	public void QueueNote(int halfSteps, short beats) throws MacOSError {
+		synchronized (queuedNoteCommand) {
+			queuedNoteCommand.setParam1(durationParam(beats));
+			queuedNoteCommand.setParam2(halfSteps);
+
+			DoCommand(queuedNoteCommand, false);
+		}
+	}
+
+	/**
+	 * Queues a sequence of notes in order, pairing halfSteps[i] with beats[i]. The whole sequence
+	 * is queued under this channel's note lock, so queued notes from another thread on the same
+	 * channel cannot land between its notes. Arrays of different lengths are rejected before
+	 * anything is sent.
+	 */
+	public void QueueNotes(int[] halfSteps, short[] beats) throws MacOSError {
+		if (halfSteps.length != beats.length)
+			throw new IllegalArgumentException("halfSteps and beats differ in length");
+
+		synchronized (queuedNoteCommand) {
+			for (int i = 0; i < halfSteps.length; i++)
+				QueueNote(halfSteps[i], beats[i]);
 		}
 	}
 
@@ -125,6 +164,16 @@
 
 			return status.scChannelBusy;
 		}
+	}
+
+	/**
+	 * Waits until the channel reports that it is no longer busy, checking every pollMillis
+	 * milliseconds, so queued notes can be heard in full before the channel is disposed or
+	 * reused. The shared status lock is held only for each check, not for the whole wait.
+	 */
+	public void WaitUntilIdle(long pollMillis) throws MacOSError, InterruptedException {
+		while (Busy())
+			Thread.sleep(pollMillis);
 	}
 
 	public synchronized boolean Full() {
@@ -159,6 +208,11 @@
 		return capacity;
 	}
 
+	// param1 of a freqDurationCmd carries twice the beat count, so beats = 4 sends 8.
+	private static short durationParam(short beats) {
+		return (short) (beats * 2);
+	}
+
 //	********************************************************
 
 	private static native short SndNewChannel(int[] outChannel, short synth, int init, int userRoutine);
